When the user leaves the login identifier screen with the keyboard open, the screen does nothing to close it, so it can linger over whatever comes next. Leaving should close the keyboard, but rotating the device mid-entry must not, and focus should stay in place.

The activity's only visibility hook here is `onStart`, which calls `analyticsHelper.trackScreen`. It has no counterpart for when the user moves away, so nothing asks the input method to close. Whether the keyboard disappears is then left to the platform and to the soft input settings of the next window. On a screen whose job is typing an identifier, the keyboard is usually open at exactly that moment.

I want the request in `onPause`. The alternative is a call before each navigation, probably in the observers that open the code-entry and terms screens, but then every new way out would have to remember it. `onPause` runs before the next activity resumes, so a screen that wants its own keyboard can still ask for it afterwards. `onStop` would be too late, because the next screen is normally already showing by then.

Take a user with the identifier field focused who moves on to another screen. Today no hide request is made. With the change, `currentFocus` returns that field and its `windowToken` goes to `hideSoftInputFromWindow`. If nothing has focus, `currentFocus` is null and the helper returns early. On rotation the activity is also paused, but `isChangingConfigurations` is true, so the request is skipped and the user can keep typing. I leave the focus alone, so somebody who comes back finds the same field selected and only has to tap it to type again.

One visible consequence is that any other pause closes the keyboard too, such as switching to another app or a system permission prompt. That seems acceptable, since the user is no longer typing here. A test should pin down that pausing with a focused field requests the hide, that pausing without focus does not fail, and that a configuration change makes no request. It remains to be checked on a device that the code-entry screen still opens its own keyboard if it does so today.

@@ -6,6 +6,8 @@
  */
 package com.fenbenix.chevron.view.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.fenbenix.chevron.R
@@ -25,6 +27,22 @@
         // Tracking runs on every start, including each return from the background, not only on
         // first creation.
         analyticsHelper.trackScreen(viewModel.trackingScreenName)
+    }
+
+    override fun onPause() {
+        // A rotation also pauses the activity, but the user is still typing then, so the keyboard
+        // is only closed when the screen is really being left.
+        if (!isChangingConfigurations) {
+            hideIdentifierKeyboard()
+        }
+        super.onPause()
+    }
+
+    // Focus is left in place, so a user who comes back finds the same field selected.
+    private fun hideIdentifierKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun rootDetected(state: InAuthHelper.RootDetected) {
